The two observed kinds of the context-menu builder, data and position, each carry their own copy of the same sequence. Each makes a holder, runs the work through the owner's state observer under a key with a change callback, reads the holder back, and fails with "result" if it is empty. Callers also have to pick a kind by a bare number such as 0 or 1.

I want that sequence in one place and the kinds given names that callers can use. Adding or changing an observed kind should then touch one spot. The produced values, keys, callbacks, failure text and the fallback for unknown kinds must stay exactly as they are.

Today `invoke` switches on `kind`. Kind 0 asks `owner.coordinatesProvider` for the current `LayoutCoordinates` and returns `provider.l1(coordinates).i(coordinates.b0(0L))`. Kind 1 and the default branch look different at first glance but do the same thing. Each reads a callback from the owner, builds the work object, creates a `ValueHolder4`, and calls `owner.stateObserver.c(key, callback, new LambdaDispatcher2(4, holder, work))`. It then reads `holder.value` and either casts and returns it or calls `ObjectsUtil.throwUninitialized("result")` followed by `throw null`. Only the key, the callback, the work object and the cast differ, so about a dozen lines are written out twice. Any change to how observed values are read back, such as the failure text or the dispatcher kind 4, has to be made in two places that can quietly drift apart.

The second awkwardness is the numbers. The default branch builds its inner builder as `new ContextMenuBuilder(this.owner, this.provider, 0)`, and other code that constructs these builders probably passes literal kinds too. Nothing in the type says that 0 means bounds, 1 means data and everything else means position.

My plan is to pull the observe-and-read-back sequence into one private method. It takes the key, the callback and the work object and returns the raw value, or fails exactly as today. Each observed case then becomes two lines: build the work object, and cast the result of the shared method to `ContextMenuData` or `ContextMenuAnchor`. I also add public int constants for the bounds, data and position kinds and use them in the case labels and in the inner builder. The constants are compile-time `static final int` values, so they are legal switch labels.

I considered going further and giving each kind its own private method. That mostly moves code around without removing the duplication, which is the real cost, so I keep the switch and share only the repeated part. I also considered making the position kind an explicit case and rejecting unknown kinds. That would change what today's callers get for any kind other than 0 or 1, so the default branch stays the position path. The position constant is documented as the value to use, with the fallback kept. The work object is typed as `Object` in the helper, because the two call sites pass an `ItemClickHandler` and a `ContextMenuBuilder` to the same `LambdaDispatcher2` constructor. That constructor probably accepts a plain object in that slot, which still has to be checked when compiling.

Edge cases stay as they were. If the state observer does not fill the holder, the shared method calls `throwUninitialized("result")` and then `throw null`, the same as both branches now. One thing moves: the callback is now read from `owner.onDataChanged` or `owner.onPositionChanged` as an argument, after the work object is built, instead of before. Both are probably plain fields with no side effects on read, so the order should not matter. Kind 0 is untouched apart from its label. Callers that cast the builder, as a Kotlin slot lambda and a switch lambda do, keep working, because the class name, fields, constructor and `invoke` signature are unchanged. The header comment gets a line about the named kinds, and the comment about the holder moves onto the shared method, where it still holds.

Take kind 1 as an example. Before, it calls `stateObserver.c("dataBuilder", owner.onDataChanged, new LambdaDispatcher2(4, holder, new ItemClickHandler(3, provider)))` and returns the holder's value as `ContextMenuData`. After, it makes the identical call through the shared method and returns the same value with the same cast. Now take kind 7. Before, it falls to the default branch and observes `"positioner"` with `owner.onPositionChanged` and a kind-0 inner builder. After, it still falls to the default branch, and the inner builder is created with the bounds constant, whose value is 0. The result is the same `ContextMenuAnchor`.

A test should pin down four things. Kind 1 and kind 2 pass the expected key and callback to the state observer. Each returns the value the dispatcher stored. An empty holder still fails through `throwUninitialized` with "result". The named constants equal 0, 1 and 2, so literal callers and named callers get identical builders.

@@ -3,7 +3,8 @@
  * the owner's current layout coordinates through the provider. Kind 1 produces ContextMenuData
  * under the key "dataBuilder". Any other kind produces a ContextMenuAnchor under "positioner" by
  * running a kind-0 builder. Kinds other than 0 hand their work to owner.stateObserver.c along with
- * a change callback, then read the result back from a ValueHolder4.
+ * a change callback, then read the result back from a ValueHolder4 through one shared path. The
+ * kinds are also available as named constants; KIND_POSITION is the documented position kind.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
    public final TextContextMenuState owner;
    public final TextContextMenuDataProvider provider;
 
+   // Computes a value from the owner's current layout coordinates through the provider.
+   public static final int KIND_BOUNDS = 0;
+   // Produces ContextMenuData under the key "dataBuilder".
+   public static final int KIND_DATA = 1;
+   // Produces a ContextMenuAnchor under the key "positioner"; any other unknown kind does the same.
+   public static final int KIND_POSITION = 2;
+
    public ContextMenuBuilder(TextContextMenuState owner, TextContextMenuDataProvider provider, int kind) {
       this.kind = kind;
       this.owner = owner;
@@ -26,37 +34,32 @@
    @Override
    public final Object invoke() {
       switch(this.kind) {
-         case 0:
+         case KIND_BOUNDS:
             // Coordinates are fetched from the provider function on each call, so they reflect the
             // latest layout rather than a stored copy.
             LayoutCoordinates coordinates = (LayoutCoordinates)this.owner.coordinatesProvider.invoke();
             return this.provider.l1(coordinates).i(coordinates.b0(0L));
-         case 1:
-            ChangeCallback dataCallback = this.owner.onDataChanged;
+         case KIND_DATA:
             ItemClickHandler dataAction = new ItemClickHandler(3, this.provider);
-            ValueHolder4 dataHolder = new ValueHolder4();
-            this.owner.stateObserver.c("dataBuilder", dataCallback, new LambdaDispatcher2(4, dataHolder, dataAction));
-            Object data = dataHolder.value;
-            // The holder must have been filled during the stateObserver call; if it is still null,
-            // throwUninitialized is called with "result".
-            if (data != null) {
-               return (ContextMenuData)data;
-            }
-
-            ObjectsUtil.throwUninitialized("result");
-            throw null;
+            return (ContextMenuData)this.observe("dataBuilder", this.owner.onDataChanged, dataAction);
          default:
-            ChangeCallback positionCallback = this.owner.onPositionChanged;
-            ContextMenuBuilder boundsBuilder = new ContextMenuBuilder(this.owner, this.provider, 0);
-            ValueHolder4 positionHolder = new ValueHolder4();
-            this.owner.stateObserver.c("positioner", positionCallback, new LambdaDispatcher2(4, positionHolder, boundsBuilder));
-            Object position = positionHolder.value;
-            if (position != null) {
-               return (ContextMenuAnchor)position;
-            }
-
-            ObjectsUtil.throwUninitialized("result");
-            throw null;
+            ContextMenuBuilder boundsBuilder = new ContextMenuBuilder(this.owner, this.provider, KIND_BOUNDS);
+            return (ContextMenuAnchor)this.observe("positioner", this.owner.onPositionChanged, boundsBuilder);
       }
    }
+
+   // Hands block to owner.stateObserver.c under key with callback, then reads back what it stored.
+   // The holder must have been filled during the stateObserver call; if it is still null,
+   // throwUninitialized is called with "result".
+   private Object observe(String key, ChangeCallback callback, Object block) {
+      ValueHolder4 holder = new ValueHolder4();
+      this.owner.stateObserver.c(key, callback, new LambdaDispatcher2(4, holder, block));
+      Object result = holder.value;
+      if (result != null) {
+         return result;
+      }
+
+      ObjectsUtil.throwUninitialized("result");
+      throw null;
+   }
 }
